Several of the comment flows check their outcome by waiting on a signal that can already be true before the action under test has finished, so those checks pass or fail by timing rather than by behaviour. The floor check on the joke page can pass without the delete having happened at all. The thumb-up prompt is read the moment the server counts the like, and the "no second prompt" check runs before the second like has even been sent. The login helper reads its result without waiting for sign-in to finish. Each flow should wait for the action it actually checks, and should fail at the right spot with a clear cause.

The helpers and tests here drive asynchronous flows. Posting, deleting, liking and loading all finish later, and waitFor polls until a condition holds. The weak spots are the places where the polled condition is not tied to the action that was just started, or where nothing is polled at all.

The clearest case is countFloorFailureTextAndEndOfPaging. After writing "lol", the test sets page.commentCount to 0, taps delete, and then waits until the latest toast reads operation_succ. It then asserts that commentCount is 0. The count was set to 0 by the test itself, so the final assert holds whether or not the delete has landed. The only thing that stops it passing too early is the toast wait. That wait is satisfied by any success toast, and the write that came just before may well have shown one. In that case waitFor returns at once, the delete is still in flight, and the floor is never tested.

I want the wait to rest on the delete itself. j02 starts with no comments, as the first check on its empty tip shows, so after the delete the server should again hold nothing for j02. The page's own comments should be empty too, since the delete test on n04 relies on deleted rows leaving the comments list. Only when both are true has the delete result been handled. Only then does commentCount reading 0 say anything about the floor. I keep the toast, now as a plain assert after the wait, so the success message is still checked. I also take the comment id before touching the count, and I confirm that the first comment really is "lol". That way the test cannot delete something it did not write. Take the values: before the change, with a leftover success toast, the wait passes at once and commentCount is 0 only because the test set it. After the change, the wait holds until the server list for j02 is empty and page.comments is empty. Only then is commentCount compared with 0, so a decrement to -1 would be caught.

thumbUpReachesServerAndPromptsOnce has two such races. First, it waits until the server counts the like on c3 and then reads ShadowDialog.getLatestDialog() straight away. The server counts the like before the client gets the reply, and the prompt is probably shown from that reply. So the latest dialog can still be null or unshown at that moment, and the test fails for the wrong reason. I poll until a dialog is present and showing, and I keep the explicit isShowing assert after that.

Second, after dismissing the prompt, the test taps c4 and immediately asserts that the latest dialog is still the old one. The second like has barely been sent, so any wrong prompt it might open has not had its chance, and the assertSame passes trivially. I record c4's like count up front, wait until it has gone up by one, and only then assert that the latest dialog is the dismissed prompt and that it is not showing. This also makes the name true for both likes: both now provably reach the server. Take c4 with some count k. Before the change, the assertSame runs while the server still reads k. After the change, it runs only once the server reads k + 1.

The login helper clicks the sign-in control and reads getResultCode and getResultIntent from the login screen's shadow in the very next statement. The write helper, for the same kind of screen, waits for editor::isFinishing first, because sending is asynchronous. If signing in also completes asynchronously, login hands back the default result. The screen then never opens the editor, and the failure shows up later as a confusing null pointer failure inside write. Waiting for the login screen to finish, exactly as write does, makes the two helpers behave alike. If sign-in already finishes synchronously, the wait returns at once and nothing changes.

The tap helper passes find's result straight to getView. When a comment id is missing, find returns -1, and the adapter is asked to build a row for position -1. That fails somewhere inside the adapter with an index error that does not name the comment. Since every test that deletes or likes goes through tap, I look up the position first and assert that it is non-negative, with a message that names the comment. Callers that pass ids which exist get the same row as today. Nothing about which position is found changes, because find is untouched.

ownCommentIsDeletedFromItsRow writes "one" and "two" and then deletes whatever sits first in list.comments, twice. It assumes the first comment is one of the two it just wrote. That holds if new comments land first, as the guest-writing test checks for n03. But it is never verified here. If ordering went wrong, the loop could delete some other comment and still see the counts move as expected. I assert the text of the comment about to be deleted: "two" on the first pass, when left is 1, and "one" on the second, when left is 0, since the newest comes first. This pins down that the user deletes their own comments, which is what the test name promises. The count and server checks that follow stay as they are.

I considered resetting the shared user or the server URL between tests. Those are real pieces of shared state. But how they are restored probably belongs to the base class, and it still has to be checked there. That is a separate concern from which signal each flow waits on, so I leave it out.

I also looked at polling the server in the n04 delete loop instead of asserting right after the count changes. The count there most likely moves on the server's reply, so the server already has the delete by then. I leave that check as it is.

No check is dropped or loosened. Every existing assertion is still made, some now after a stricter wait. The new lambdas capture only effectively final locals: the c4 like count and the page reference that already is final in practice. ShadowDialog, ShadowToast, assertFalse and assertSame are already imported, so nothing new is needed.

@@ -96,8 +96,11 @@
     /** Clicks an action of the comment's row. */
     private static void tap(Adapter a, String commentId, int action) {
         // Builds a fresh row for the comment's position and clicks the action inside it, so the
-        // row need not be on screen.
-        a.getView(find(a, commentId), null, null).findViewById(action).performClick();
+        // row need not be on screen. A missing comment fails here by name, rather than as a row
+        // built for position -1 somewhere inside the adapter.
+        int at = find(a, commentId);
+        assertTrue("no row for comment " + commentId, at >= 0);
+        a.getView(at, null, null).findViewById(action).performClick();
     }
 
     /** Sends text from the editor the screen started; hands its result back. */
@@ -119,6 +122,9 @@
         assertEquals(113, login.requestCode);
         var signIn = Robolectric.buildActivity(CommentLoginActivity.class, login.intent).setup().get();
         ((ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        // Signing in may finish the screen only afterwards, as sending does in write, so its
+        // result code and data are read once it has finished.
+        waitFor(signIn::isFinishing);
         shadowOf(screen).receiveResult(login.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
     }
 
@@ -181,7 +187,11 @@
         }
         // one of two gone: the other stays shown; the last gone: the empty tip
         for (int left = 1; left >= 0; left--) {
-            String id = ((Comment) list.comments.get(0)).id;
+            Comment mine = (Comment) list.comments.get(0);
+            // The newest comment comes first, so "two" is deleted before "one". Checking the text
+            // makes sure the user deletes a comment of their own, not one already on the server.
+            assertEquals(left == 1 ? "two" : "one", mine.text);
+            String id = mine.id;
             // Expected count after each delete: count+1 after the first (left 1), count after the
             // second (left 0). n is a fresh local so the lambda can capture it.
             int n = count + left;
@@ -197,16 +207,23 @@
         signIn(8);
         Adapter rows = NewsCommentsListActivity.getAdapter(list("n01"));
         int likes = server.commentLikes("c3");
+        int otherLikes = server.commentLikes("c4");
         tap(rows, "c3", R.id.btnThumbUp);
         waitFor(() -> server.commentLikes("c3") == likes + 1);
-        // The first thumb-up shows a prompt dialog, which is then dismissed.
+        // The first thumb-up shows a prompt dialog, which is then dismissed. The prompt opens once
+        // the answer is back, which can be after the server has counted the like, so it is waited
+        // for rather than read at once.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         var prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         prompt.dismiss();
         tap(rows, "c4", R.id.btnThumbUp);
         // Thumbing up another comment shows no new dialog, since the latest dialog is still the
-        // dismissed one.
+        // dismissed one. This is checked only after the second like has reached the server, so a
+        // prompt it would open has had its chance.
+        waitFor(() -> server.commentLikes("c4") == otherLikes + 1);
         assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -230,12 +247,17 @@
         signIn(9);
         page.onCommentWrite(null);
         write(page, "lol");
+        Comment only = (Comment) page.comments.get(0);
+        assertEquals("lol", only.text);
         // a delete result while the count already reads 0
         page.commentCount = 0;
-        // The only comment is deleted while the count already reads 0, and the count must stay 0;
-        // the success toast marks the delete as done.
-        tap(JokeActivity.getAdapter(page), ((Comment) page.comments.get(0)).id, R.id.btnDelete);
-        waitFor(() -> page.getString(R.string.operation_succ).equals(ShadowToast.getTextOfLatestToast()));
+        // The only comment is deleted while the count already reads 0, and the count must stay 0.
+        // Writing may already have left a success toast, so the wait is on the comment leaving the
+        // server and the page; only then has the delete result been handled. The toast is checked
+        // afterwards.
+        tap(JokeActivity.getAdapter(page), only.id, R.id.btnDelete);
+        waitFor(() -> server.comments("j02").isEmpty() && page.comments.isEmpty());
+        assertEquals(page.getString(R.string.operation_succ), ShadowToast.getTextOfLatestToast());
         assertEquals(0, page.commentCount);
 
         // The intent is taken before the URL is broken, because open needs the server to fill the
